Users cannot change their password once an account exists. A password is hashed and stored only when the account is registered or imported, and every later check compares against that stored hash. Email, user group and username can all be changed through the user object, but the password cannot. The only workaround is editing the USERS table by hand, which also leaves any loaded user object holding the old hash.

Users need a way to replace their password, and it should only work after they prove they know the current one. An empty new password must be refused. The result must say whether the stored row really changed, so a stale object does not silently report success.

The user object carries a passwordHash that is set once from the PASSWORD column and never changes afterwards. isPasswordCorrect hashes a given password with GFG.calculateSHAFromString and compares it exactly with that field. The login screen probably relies on this, since it calls isPasswordCorrect on the object it gets from getUserByUsername. So the password is fixed for the life of the account. The instance setters cover EMAIL, USERGROUP and USERNAME. updateEmployee rewrites email, group and username by ID. Nothing writes PASSWORD after the insert.

The need is a password change that mirrors how registration stores a password. The new value should be hashed the same way and written to the PASSWORD column. The object's own passwordHash should be refreshed too, so a later isPasswordCorrect on the same object agrees with the database. It should be an instance method beside the other setters, because those already find the row through the private update helper and the current username.

I do not want to call it a plain setter. A setter that blindly stores whatever it is given would let any code holding a User object replace the password without knowing the old one. Asking for the current password and checking it with isPasswordCorrect gives a natural guard, and it reuses the existing comparison instead of duplicating it. The method takes the current and the new password, checks them, and only then writes.

The existing setters return true no matter what Database.executeUpdate reports, and their comment says so. For a password that is a poor contract. If the row is not found, the caller would believe the password changed when it did not. This can happen because the username was changed elsewhere by updateEmployee, which works by ID and leaves loaded objects untouched. So the private update helper will return the row count it already computes and prints. The existing setters ignore the return value and keep behaving exactly as now. The new method treats zero changed rows as failure and, in that case, leaves the in-memory hash alone.

I considered a small static helper that both registerUser and the new method would call to hash a password. That would touch registerUser's working code for no behavioural gain. isPasswordCorrect has its own message on a missing algorithm, so it would not share the helper cleanly either. Instead the new method does its own try/catch around GFG.calculateSHAFromString. It returns false on NoSuchAlgorithmException, which matches the file's habit of printing and returning false.

The checks run in a fixed order. An empty new password is refused first, with a printed FAIL message in the same style as registerUser's "A field was not filled out. FAIL." A wrong current password is refused next. Neither case touches the database. A null new password throws NullPointerException at equals, as registerUser does with null fields. That matches the file and needs no special handling.

For example, take the account newnurse registered with password pw1. Today, after registration, isPasswordCorrect("pw1") is true and there is no call that makes "pw2" correct. With the new method, changePassword("wrong", "pw2") prints that the current password was wrong and returns false. No UPDATE is issued, and isPasswordCorrect("pw1") stays true.

In the same example, changePassword("pw1", "pw2") hashes pw2 and issues UPDATE USERS SET PASSWORD = <that hash> WHERE USERNAME = 'newnurse'. It prints "1 Lines Changed", sets passwordHash to the new hash and returns true. After that, isPasswordCorrect("pw1") is false and isPasswordCorrect("pw2") is true. A fresh getUserByUsername("newnurse") also reads the new hash.

Now the stale case. The same account is renamed through updateEmployee while an old object still holds the username newnurse. Calling changePassword("pw1", "pw2") on that old object matches no row, so update returns 0. The method then returns false, and the object's passwordHash stays the pw1 hash, which is still what the database holds. That is the reason the hash is assigned only after a positive row count, and not before the write the way setEmail assigns its field.

Comments need care, because several now become incomplete or false. The class header should mention the password change alongside the activation flow. The passwordHash field gets a short note that it mirrors the PASSWORD column and that changePassword replaces it. The setter comment still holds for the three setters, but it needs a sentence saying the password change is the exception that reports the row count. The update helper's comment lists the columns callers pass, so it must add PASSWORD and describe the new return value. The isPasswordCorrect comment should say the stored hash it compares against is kept current by the password change.

Callers are unaffected. No public signature changes, and update is private, so changing its return type from void to int only affects this class. The setters ignore the value, and their output and true result stay the same. registerUser, importUser and the lookups are untouched. So login, employee management, import and the mail test keep getting what they get today.

A test should pin down several cases. It should register a throwaway user, and check that a wrong current password returns false and leaves the old password valid. It should check that an empty new password returns false. It should check that a correct change returns true, makes only the new password valid on the same object, and also on a freshly fetched copy from getUserByUsername. Finally, it should delete the user with deleteUserByUsername, as the existing tests do. A case with a renamed row would pin the false result on zero changed rows.

@@ -4,7 +4,8 @@
  * registration or the marker ACTIVATED. sendActivation mails that code, and activate compares a
  * given code against it and then switches the column to the marker. Instance setters write through
  * update, which finds the row by the object's current username, so the in-memory username must
- * match the stored one. Failures are printed and returned as null, false or zero.
+ * match the stored one. changePassword replaces the stored password hash, but only after the
+ * current password has been confirmed. Failures are printed and returned as null, false or zero.
  */
 package edu.wpi.TeamM.database.userdata;
 
@@ -27,6 +28,9 @@
 
     private String ID;
     private String username;
+    /**
+     * Mirrors the PASSWORD column; changePassword replaces it once the stored row has changed.
+     */
     private String passwordHash;
     private String email;
     private String usergroup;
@@ -244,7 +248,8 @@
 
     /**
      * Each setter changes both the field and the stored row, and returns true whatever
-     * Database.executeUpdate reports.
+     * Database.executeUpdate reports. changePassword, further down, is the exception: it returns
+     * false when no stored row was changed.
      */
     public boolean setEmail(String email){
         this.email = email;
@@ -263,6 +268,40 @@
         // by the current username; swapping these two lines would match no row.
         update("USERNAME",username);
         this.username = username;
+        return true;
+    }
+
+    /**
+     * Replaces the password when currentPassword is correct and newPassword is not empty. The new
+     * password is hashed the same way registerUser hashes it, and the stored row is found by the
+     * current username. The in-memory hash changes only after a row was actually updated, so
+     * isPasswordCorrect on this object keeps matching the database. Returns false and keeps the
+     * old password when the new one is empty, the current one is wrong, the hash algorithm is
+     * unavailable, or no row matched the username.
+     */
+    public boolean changePassword(String currentPassword, String newPassword){
+        if(newPassword.equals("")){
+            System.out.println("The new password was empty. FAIL.");
+            return false;
+        }
+        if(!isPasswordCorrect(currentPassword)){
+            System.out.println("The current password was wrong. Password not changed.");
+            return false;
+        }
+
+        String newHash;
+        try {
+            newHash = GFG.calculateSHAFromString(newPassword);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if(update("PASSWORD", newHash) == 0){
+            System.out.println("No user named " + username + " was found. Password not changed.");
+            return false;
+        }
+        this.passwordHash = newHash;
         return true;
     }
 
@@ -303,18 +342,21 @@
     }
 
     /**
-     * field is concatenated as a column name; the callers in this class pass EMAIL, USERGROUP or
-     * USERNAME.
-     */
-    private void update(String field, String value){
+     * field is concatenated as a column name; the callers in this class pass EMAIL, USERGROUP,
+     * USERNAME or PASSWORD. Returns the number of rows Database.executeUpdate reports as changed;
+     * the setters ignore it, while changePassword treats zero as failure.
+     */
+    private int update(String field, String value){
         String update = "UPDATE USERS SET " + field + " = "+ Database.SQLString(value)+" WHERE USERNAME = " + Database.SQLString(username);
         int linesChanged = Database.executeUpdate(update);
         System.out.println(linesChanged + " Lines Changed");
+        return linesChanged;
     }
 
     /**
      * Hashes the given password the same way registerUser does and compares it exactly with the
-     * stored hash. If the hash algorithm is unavailable, the answer is false.
+     * stored hash, which changePassword keeps current. If the hash algorithm is unavailable, the
+     * answer is false.
      */
     public boolean isPasswordCorrect(String givenPassword) {
         try{
